When the phone is not charging, the scan screen's time readout is formatted unevenly. Hours below ten appear as a single digit, for example "4" next to "48". A zero minute value appears as "0". The charging readout always shows two digits, as in "01" and "05". The unplugged readout should look like a clock in the same way: two-digit hours and minutes.

The unplugged branch of updateTimeText turns the battery level into minutes at 14.4 per percent and writes them into hourScroll and minuteScroll. When the total is under 60 it writes "00" for the hour and `"" + remaining` for the minutes, with no padding. When the total is 60 or more it writes the hour as `"" + hours` without a leading zero. Only the minute part gets a leading zero there, through an inline if/else. The plugged branch just above pads every field. So the two readouts differ, and only because the unplugged branch skips two paddings.

Two examples show the effect. At level 20 the estimate is 288 minutes: 4 hours and 48 minutes. Today the screen shows "4" and "48", and the goal is "04" and "48". At level 41 the estimate is 590 minutes, shown today as "9" and "50" and wanted as "09" and "50". At level 0 the estimate is 0 minutes, shown today as "00" and "0" and wanted as "00" and "00". From level 42 upward the hours have two digits already, so "10" through "24" stay as they are. Under 60 minutes, only level 0 gives a value below ten, so for example level 3 still shows "00" and "43".

I could copy the plugged branch's inline if/else two more times. That would make five hand-written copies of the same padding in one method. A small private static helper that returns a value padded to at least two digits is cleaner. The unplugged branch can then call it for the hour and the minute in both of its cases. I leave the plugged branch alone. Its output is already correct and its comments describe it exactly, so rewriting it would change nothing a user sees. The helper sits just before startSpinner, apart from the method that uses it.

Negative values need care. If the battery reader ever returns a negative level, the product is negative. A naive `value < 10` test would then produce text like "0-14". The helper therefore pads only values from 0 to 9 and leaves everything else unchanged, so a negative reading shows exactly what it shows today. The scroll views probably format the later count values themselves in the handler, so this change only affects the starting text set here. The counting lists built in buildElapsedTicks do not change.

The comment with examples in the unplugged branch has to match the new output. I add the level 20 case there as "04 and 48"; the existing examples for levels 50, 3 and 100 stay true. A test should check the following. Levels 0, 20, 41 and 42 give "00"/"00", "04"/"48", "09"/"50" and "10"/"04" respectively, since 42 × 14.4 is 604.8, truncated to 604. Level 100 still gives "24"/"00", and the plugged readout stays unchanged.

@@ -252,20 +252,18 @@
           this.minuteScroll.setText("" + minutes);
       }
     } else {
-      // Example: level 50 gives 720 minutes, shown as 12 and 00; level 3 gives 43.2, truncated to
-      // 43, shown as 00 and 43; a full battery gives 1440 minutes, or 24 hours.
+      // Example: level 50 gives 720 minutes, shown as 12 and 00; level 20 gives 288 minutes, shown
+      // as 04 and 48; level 3 gives 43.2, truncated to 43, shown as 00 and 43; a full battery gives
+      // 1440 minutes, or 24 hours.
       int remaining = (int) (batteryLevel * 14.4);
       if (remaining < 60) {
         this.hourScroll.setText("00");
-        this.minuteScroll.setText("" + remaining);
+        this.minuteScroll.setText(twoDigits(remaining));
       } else {
         int hours = remaining / 60;
         int minutes = remaining % 60;
-        this.hourScroll.setText("" + hours);
-        if (minutes < 10)
-          this.minuteScroll.setText("0" + minutes);
-        else
-          this.minuteScroll.setText("" + minutes);
+        this.hourScroll.setText(twoDigits(hours));
+        this.minuteScroll.setText(twoDigits(minutes));
       }
     }
   }
@@ -299,6 +297,16 @@
       iconList.get(index).setImageDrawable(list.get(index).getIcon());
     }
     SystemHelper.killBackgroundApps(6465);
+  }
+
+  /**
+   * Pads a value from 0 to 9 with one leading zero so the time text reads like a clock; other
+   * values, including negative ones, are returned unchanged.
+   */
+  private static String twoDigits(int value) {
+    if (value >= 0 && value < 10)
+      return "0" + value;
+    return "" + value;
   }
 
   private void startSpinner() {
